When an image fails to load, the loader reports it badly. A thumbnail that cannot be decoded is still treated as a success: an empty drawable is cached, shown on the view and passed to onImageLoaded. Running out of memory while decoding a large image is not caught at all, so it takes down the worker instead of being reported. Other failures reach onImageLoadFailed as whatever raw exception was thrown, without saying which URI or which step failed. Every failed load should reach onImageLoadFailed as a failure that names the URI and the step that went wrong, and keeps the original exception as its cause. Nothing should be cached for a failed load.

Today doInBackground runs everything inside one try. It waits on pauseLock while paused, resolves the URI through the file system, asks ThumbnailGenerator for a size-by-size thumbnail, wraps the bitmap in a BitmapDrawable, stores it in the cache and returns it. Any Exception from any of these steps goes into error and the task returns null. onPostExecute then passes error to onImageLoadFailed. The single catch is the cause of all three weaknesses. It only sees exceptions, so it cannot tell the steps apart, and it never looks at what a step returned.

The worst of these is the decode result. createImageThumbnail2 probably follows the usual thumbnail-utility convention and returns null for a file it cannot decode, instead of throwing. The present code passes that null straight to new BitmapDrawable. The constructor accepts it and produces a drawable with no bitmap. That empty drawable goes into the cache under uri.toString() and is returned as a result, and onPostExecute treats any non-null drawable as success. So a corrupt or non-image file makes onImageLoaded fire with a blank drawable, and the view shows nothing. Worse, every later loadImage for that URI hits the cache and repeats the fake success without trying again.

The second weakness is memory. Decoding is where an image loader runs out of memory, and OutOfMemoryError is an Error, not an Exception, so catch (Exception e) lets it through. On AsyncTask that is rethrown from the worker and ends the process. For a thumbnail loader, one oversized image should be a failed load, not a crash. Catching this one Error right around the decode call is a narrow and reasonable exception to the usual rule. The thumbnail's memory is the only allocation there, and once the call unwinds it can be reclaimed.

The third weakness is the message. The callback gets whatever escaped, and the message it carries depends on the library that threw. Take the URI file:///sdcard/My Photos/a.jpg. The space is legal in an Android Uri string but not in java.net.URI, so URI.create throws an IllegalArgumentException with the text "Illegal character in path at index 17: file:///sdcard/My Photos/a.jpg". That one happens to contain the URI. A decode or resolve failure deeper down generally does not, and nothing says which step failed.

I want one failure type that every unsuccessful load reports. It is a public static nested LoadException extending Exception. Its message names the step and the URI, its cause is the original exception when there is one, and getUri returns the Uri. I keep the callback signature as Exception. The fragment that implements ImageLoadCallback keeps compiling, and any code that only logs or shows the exception still works. Code that wants the URI can check for LoadException. The visible change for callers is that the exception they receive is now this wrapper, with the original available through getCause. The task has to say so.

I considered keeping the one try and checking for a null bitmap inside it. That fixes the worst case, but the catch still cannot label the step. So I split doInBackground into three stages, each with its own handling. The pause wait catches only InterruptedException. Resolving catches IllegalArgumentException separately from anything else, because that is the distinct "your URI string is not parseable" case. Decoding catches OutOfMemoryError and Exception and checks the returned bitmap for null. The drawable construction and the cache put stay inside the decode stage's try, so an exception from put still becomes a failure, as it does now, instead of escaping. Its message reads "Could not load" rather than claiming a decode fault.

The interrupted wait needs care. It usually comes from cancel(true) in release. Today it is swallowed into error, and the thread's interrupt flag stays cleared. I restore the flag with Thread.currentThread().interrupt() before returning null. That is the correct handling of InterruptedException. It is harmless on a pool thread, because the executor clears it before the next task. Because the task is cancelled, AsyncTask runs onCancelled rather than onPostExecute, so no failure callback fires, and onCancelled still only reports onLoadingHidden. I note in onCancelled that any recorded error is dropped there.

FileSystemRegistry.getFileSystem().resolve probably throws for a missing file, but I cannot rule out a null return. A null file would otherwise cause a NullPointerException inside ThumbnailGenerator, reported under the wrong step. So a null from resolve becomes "No file found for" the URI.

With the changes, the two examples behave like this. For file:///sdcard/My Photos/a.jpg, onImageLoadFailed now receives a LoadException reading "Not a valid file-system URI: file:///sdcard/My Photos/a.jpg", with the old IllegalArgumentException as its cause. For a truncated JPEG that createImageThumbnail2 cannot decode, the present code sets a blank drawable, calls onImageLoaded and caches it. The new code calls onImageLoadFailed with "Not a decodable image:" followed by the URI. The cache stays empty, so a later load retries. A huge image with size 200 that exhausts memory now reports "Out of memory decoding" the URI "at 200x200" instead of crashing.

Several things stay as they are. A successful load still caches under uri.toString() and fades in over 200 ms when fadeIn is set. A cache hit in loadImage still bypasses the task entirely. onPostExecute still clears the tag and looks the listener up again. Every return of null in doInBackground now sets error first, so onImageLoadFailed never receives null for a task that finished normally. I add a comment there saying that. The comment on the catch that claimed every failure was kept as is becomes false, so I rewrite it. The file header also gets a sentence on how failures are reported, and the interface's onImageLoadFailed gets a short javadoc naming the exception type callers now get.

No new imports are needed. Uri is already imported, and Thread, InterruptedException, IllegalArgumentException and OutOfMemoryError are in java.lang.

A test should pin down the following cases. A ThumbnailGenerator that returns null produces onImageLoadFailed with a LoadException whose getUri equals the requested Uri, and a second loadImage finds nothing cached. A Uri string with an unescaped space fails with an IllegalArgumentException as cause. A thrown OutOfMemoryError in decode becomes a failure callback rather than an uncaught error. Cancelling a task that is blocked in the pause wait yields onLoadingHidden, no failure callback, and an interrupted thread.

@@ -4,6 +4,8 @@
  * The view's tag holds its running task, so loadImage or release cancels that view's earlier load
  * before another starts. LoadTask waits on pauseLock while paused, decodes a size-by-size
  * thumbnail, caches it under the URI string, then sets it on the view with an optional fade.
+ * A load that cannot finish caches nothing and reports a LoadException naming the URI and the
+ * step that failed, with the underlying problem as its cause.
  * Callbacks are looked up by view in listeners both when a load starts and when it ends.
  */
 package com.brabevo.util;
@@ -40,9 +42,35 @@
 
         void onImageLoaded(ImageView imageView, Drawable drawable);
 
+        /**
+         * Called when a load ends without an image; e is a LoadException whose message names the
+         * URI and whose cause, if any, is what went wrong underneath.
+         */
         void onImageLoadFailed(ImageView imageView, Exception e);
 
         void onLoadingHidden();
+    }
+
+    /**
+     * The failure passed to onImageLoadFailed. Its message names the URI and the step that failed,
+     * and its cause, when there is one, is the exception that step threw.
+     */
+    public static class LoadException extends Exception {
+        private final Uri uri;
+
+        LoadException(String message, Uri uri, Throwable cause) {
+            super(message, cause);
+            this.uri = uri;
+        }
+
+        LoadException(String message, Uri uri) {
+            this(message, uri, null);
+        }
+
+        /** The URI whose load failed. */
+        public Uri getUri() {
+            return uri;
+        }
     }
 
     private final Context context;
@@ -152,18 +180,47 @@
 
         @Override
         protected BitmapDrawable doInBackground(Void... params) {
+            // Each step below that gives up records a LoadException naming the URI and the step,
+            // and returns null; onPostExecute passes it to onImageLoadFailed.
             try {
-                // The while loop rechecks paused after every wakeup. If the thread is interrupted,
-                // wait throws InterruptedException, which the catch below records as the error.
+                // The while loop rechecks paused after every wakeup. An interrupt here usually
+                // comes from cancel(true); the flag is restored, and a cancelled task ends in
+                // onCancelled rather than onImageLoadFailed.
                 synchronized (pauseLock) {
                     while (paused) {
                         pauseLock.wait();
                     }
                 }
-                FileObject file = FileSystemRegistry.getFileSystem().resolve(URI.create(uri.toString()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                error = new LoadException("Interrupted while waiting to load " + uri, uri, e);
+                return null;
+            }
+            FileObject file;
+            try {
+                file = FileSystemRegistry.getFileSystem().resolve(URI.create(uri.toString()));
+            } catch (IllegalArgumentException e) {
+                // URI.create rejects strings java.net.URI cannot parse, such as unescaped spaces.
+                error = new LoadException("Not a valid file-system URI: " + uri, uri, e);
+                return null;
+            } catch (Exception e) {
+                error = new LoadException("Could not resolve " + uri, uri, e);
+                return null;
+            }
+            if (file == null) {
+                error = new LoadException("No file found for " + uri, uri);
+                return null;
+            }
+            try {
                 // Decodes at about size by size; for example, size 200 asks for a 200 by 200
                 // thumbnail.
                 Bitmap bitmap = new ThumbnailGenerator().createImageThumbnail2(file, size, size);
+                // A null bitmap means the file could not be decoded; it is reported as a failure
+                // and never cached, so a later load tries again.
+                if (bitmap == null) {
+                    error = new LoadException("Not a decodable image: " + uri, uri);
+                    return null;
+                }
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 // Stored from the worker thread, so later loadImage calls for this URI hit the
                 // cache.
@@ -171,10 +228,12 @@
                     imageCache.put(uri.toString(), drawable);
                 }
                 return drawable;
+            } catch (OutOfMemoryError e) {
+                // One image too large to decode fails its own load instead of the whole app.
+                error = new LoadException("Out of memory decoding " + uri + " at " + size + "x" + size, uri, e);
+                return null;
             } catch (Exception e) {
-                // Any failure, including resolve or decode errors, is kept for onPostExecute to
-                // pass to onImageLoadFailed.
-                error = e;
+                error = new LoadException("Could not load " + uri, uri, e);
                 return null;
             }
         }
@@ -188,6 +247,7 @@
             // load is the one that hears the result.
             ImageLoadCallback listener = listeners.get(imageView);
             if (drawable == null) {
+                // doInBackground sets error to a LoadException before every null return.
                 if (listener != null) {
                     listener.onImageLoadFailed(imageView, error);
                 }
@@ -208,7 +268,8 @@
 
         @Override
         protected void onCancelled(BitmapDrawable drawable) {
-            // Cancellation only reports that loading stopped; nothing is set on the view.
+            // Cancellation only reports that loading stopped; nothing is set on the view, and any
+            // error recorded on the way out, such as an interrupted wait, is dropped.
             ImageLoadCallback listener = listeners.get(imageView);
             if (listener != null) {
                 listener.onLoadingHidden();
